The summary screen's "Latest" and "History" tabs each carry a badge, but both badges are always hidden and nothing outside the fragment can reach them, so there is no way to tell the user that new readings are waiting on a tab. Callers should be able to give either tab a count. A count of zero hides the badge, and large counts are shortened to "99+". A count set before the tabs exist must not be lost. It should still show after the view is rebuilt, for example on rotation or on return from the back stack.

Today, when the business flag is on, onCreateView builds two custom tab views from the same layout. Each has a title, an icon and a MaterialBadgeTextView. The first badge gets a red background and the second a yellow one, and both are set to View.GONE straight away. The badge views go into the private fields badge and badge1, and the field comment says this is so other code can show them later. Nothing in the class ever does that. The fields are private and there is no method that changes the badges, so they can never appear. The colours are set up for a feature that does not exist yet.

What I want is one public entry point. It takes a tab position and a count and makes the matching badge show that count, or hides it when the count is zero. A caller such as the parent summary fragment, which creates this fragment through newInstance inside a fragment transaction, can then mark the tabs when data changes.

The main difficulty is timing. The fragment is created with newInstance and committed in a transaction, so a caller that sets a count right after creating it would do so before onCreateView runs. At that point badge and badge1 are still null. The same is true for the whole life of the fragment if "is_business_enabled" is false, because the tab block is skipped and the badge fields are never assigned. If the method only pushed the value into a view, it would either throw a NullPointerException or silently drop the count. So I keep the counts in two int fields, latestBadgeCount and historyBadgeCount, separate from the views. Setting a count always records it first and then pushes it to the view if there is one. onCreateView applies the recorded counts when it builds the tabs, where it now calls setVisibility(View.GONE).

For that, the two lines that hide the badges become calls to a private static helper, applyBadgeCount, given the badge and its recorded count. The helper returns at once for a null view. A count of zero or less sets View.GONE, which keeps today's behaviour for a fresh fragment since both fields start at zero. Otherwise it sets the text and makes the badge VISIBLE. For the first tab the background colour is still set before the helper runs, and for the second tab the colour call stays next to it. The helper changes only text and visibility, so the colours are unaffected.

I considered exposing badge and badge1 through getters and letting callers drive the views themselves. That would leak view objects that can be replaced or go stale, and it would repeat the zero-means-hidden rule at every call site. I also considered two separate methods, one per tab. A single setBadgeCount(int tabPosition, int count) with public constants TAB_LATEST = 0 and TAB_HISTORY = 1 matches how TabLayout addresses tabs through getTabAt(0) and getTabAt(1), and it leaves room for more tabs later. The unused badge2 field stays as it is. An unknown position throws IllegalArgumentException instead of being ignored, because a wrong index is a programming error that should show up early.

Negative counts are clamped to zero with Math.max before they are stored. That way the recorded value and the visible state always agree, and a later read never sees a negative number. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+" so the text stays short enough for a small badge. The value kept in the field is still the real count, so restoring it later shows the same "99+".

Two lifecycle cases need care. The first is the view being destroyed while the fragment lives on, for example in the back stack. TabLayout owns the custom views, and once the fragment's view is gone, badge and badge1 would point at detached views. So I add onDestroyView to null those two references and keep the counts. When onCreateView runs again it builds new tab views and applies the stored counts, so the badges come back as they were. Between those two points, setBadgeCount still records the new value and only skips the view update.

The second case is recreation after a configuration change or process death. The fields would reset to zero, so the counts go into onSaveInstanceState under the keys "latest_badge_count" and "history_badge_count" and come back in onCreate when savedInstanceState is not null. onCreate already exists and only calls super, so restoring there, before onCreateView, means the tab-building code sees the restored counts. These keys live only in the fragment's saved state bundle. They do not touch the "condition" and "condition_type" arguments or the shared preference, so newInstance and the way callers build the fragment stay exactly as they are.

Take a fresh fragment with the business flag on and no counts set. Today both badges end up GONE. After the change both fields are zero, applyBadgeCount takes the zero path and sets GONE, so the screen looks the same. Now suppose a caller calls setBadgeCount(TAB_LATEST, 3) right after newInstance, before the transaction has run. Today there is no way to do this at all. With the change, latestBadgeCount becomes 3 and applyBadgeCount gets a null badge and returns. Later onCreateView builds the first tab and calls applyBadgeCount(badge, 3), so the red badge shows "3". If the caller then calls setBadgeCount(TAB_HISTORY, 150), historyBadgeCount becomes 150 and the yellow badge shows "99+". A call with -2 for the first tab stores 0 and hides the red badge.

If the business flag is off, the tab block does not run, the badge fields stay null, and every setBadgeCount call just records the count. Nothing crashes and nothing is shown, which is right because there are no tabs. If the flag is later turned on and the view is rebuilt, the recorded counts appear.

The comment above the badge fields no longer holds, since the badges are driven by the counts rather than left for other code to show. I rewrite it to say that the badge contents follow latestBadgeCount and historyBadgeCount and stay hidden at zero. The new count fields and the public method get comments explaining that counts persist without views. I leave getTabAt(0) and getTabAt(1) and their comment as they are.

A test, probably a Robolectric fragment test since this needs a real TabLayout, should check the following. With the flag on and no counts, both badges are GONE. A count set before the fragment is attached is visible with the right text after it resumes. 150 renders as "99+". Zero or a negative value hides the badge. An out-of-range position throws. With the flag off, setBadgeCount does not throw. After recreation the counts survive, and after a destroy-view and create-view cycle the new badge views show the stored counts.

@@ -32,6 +32,13 @@
 public class SummaryViewFragment extends Fragment {
     private static final String TAG = SummaryViewFragment.class.getSimpleName();
 
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String KEY_LATEST_BADGE_COUNT = "latest_badge_count";
+    private static final String KEY_HISTORY_BADGE_COUNT = "history_badge_count";
+
     @BindView(R.id.viewpager)
     CustomViewPager mViewPager;
 
@@ -49,10 +56,17 @@
     private SharedPreferences preferences;
 
     /**
-     * badge and badge1 hold the badge views of the first and second custom tabs, so other code can
-     * show them later; both start hidden.
+     * badge and badge1 hold the badge views of the first and second custom tabs. Their contents
+     * follow latestBadgeCount and historyBadgeCount; a badge stays hidden while its count is zero.
      */
     private MaterialBadgeTextView badge, badge1, badge2;
+
+    /**
+     * Counts requested through setBadgeCount. They are kept even while no tab views exist, so a
+     * count set before onCreateView, or while the tabs are disabled, is shown once the tabs are built.
+     */
+    private int latestBadgeCount;
+    private int historyBadgeCount;
 
 
     /**
@@ -75,6 +89,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestBadgeCount = savedInstanceState.getInt(KEY_LATEST_BADGE_COUNT, 0);
+            historyBadgeCount = savedInstanceState.getInt(KEY_HISTORY_BADGE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LATEST_BADGE_COUNT, latestBadgeCount);
+        outState.putInt(KEY_HISTORY_BADGE_COUNT, historyBadgeCount);
     }
 
     @Override
@@ -109,7 +134,7 @@
             ImageView imageView1 = (ImageView) view2.findViewById(R.id.icon);
             tabTextView2.setText("Latest");
             badge.setBackgroundColor(getResources().getColor(R.color.badge_red));
-            badge.setVisibility(View.GONE);
+            applyBadgeCount(badge, latestBadgeCount);
             imageView1.setImageResource(R.drawable.ic_latest);
             mTabLayout.getTabAt(0).setCustomView(view2);
 
@@ -118,12 +143,54 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             badge1 = (MaterialBadgeTextView) view.findViewById(R.id.badge);
             tabTextView.setText("History");
-            badge1.setVisibility(View.GONE);
             badge1.setBackgroundColor(getResources().getColor(R.color.badge_yellow));
+            applyBadgeCount(badge1, historyBadgeCount);
             imageView.setImageResource(R.drawable.ic_history);
             mTabLayout.getTabAt(1).setCustomView(view);
 
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views go away with the fragment view; dropping the references keeps
+        // setBadgeCount from touching detached views. The counts themselves are kept.
+        badge = null;
+        badge1 = null;
+    }
+
+    /**
+     * Shows count on the badge of the given tab, TAB_LATEST or TAB_HISTORY. A count of zero or
+     * less hides the badge, and counts above MAX_BADGE_COUNT are shown as "99+". The count is
+     * remembered, so it may be set before the view exists or while the tabs are not built.
+     */
+    public void setBadgeCount(int tabPosition, int count) {
+        int safeCount = Math.max(count, 0);
+        switch (tabPosition) {
+            case TAB_LATEST:
+                latestBadgeCount = safeCount;
+                applyBadgeCount(badge, latestBadgeCount);
+                break;
+            case TAB_HISTORY:
+                historyBadgeCount = safeCount;
+                applyBadgeCount(badge1, historyBadgeCount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + tabPosition);
+        }
+    }
+
+    private static void applyBadgeCount(MaterialBadgeTextView badgeView, int count) {
+        if (badgeView == null) {
+            return;
+        }
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
 }
